Connecting to a printer over Bluetooth makes exactly two tries with a fixed 200 ms pause before each. That is not enough for printers that are slow to wake or sit at the edge of range, and it is wasteful when callers want a quick failure. The second try also reuses the socket whose connect just failed, which probably cannot succeed. Callers should be able to choose how many attempts are made and how long to pause before each. Each attempt should start from a fresh socket, and the existing constructor should keep today's defaults.

Right now `connect()` creates one RFCOMM socket for the serial port UUID and sleeps 200 ms. It then calls `socket.connect()` and, on success, takes the output and input streams. Any exception sends control into the catch block, which sleeps another 200 ms and calls `socket.connect()` again on the same socket object. A second exception is printed and swallowed. The result is judged only by whether both streams are non-null. So the policy is hard-wired: two attempts, 200 ms before each, and no way for a caller to change either number.

Two things make this weak. The obvious one is that the count and the pause are constants buried in the method. A printer that needs a third try, or a longer pause after being switched on, has no way in. A caller that wants to give up fast also pays for the retry. The less obvious one is that the retry reuses the socket that just failed. A BluetoothSocket whose connect threw is probably closed underneath, so the "retry" is likely to fail immediately with a socket-closed error rather than really trying again. There is also a subtle hazard. If `createRfcommSocketToServiceRecord` itself throws, the static `socket` still holds whatever an earlier connection left there, and the retry calls `connect()` on that object.

What I want is a loop over a configurable number of attempts. Each iteration creates its own socket, pauses for a configurable delay, connects, and fetches the streams. On success it leaves the loop. I keep the socket of the current attempt in a local variable and only then publish it to the static `socket`. The cleanup after a failed attempt then touches only the socket this attempt created, never one that belongs to another instance or an earlier connection. If creation itself failed, the local is null and there is nothing to close.

The other shape the code suggests is to keep the try/catch pair and just turn the two literals into fields. That would keep the reuse of a dead socket and still cap the retries at one. A loop is the honest form of "try N times". It also removes the copy of the connect-and-get-streams sequence that currently sits in both the try and the catch.

For configuration I add two private fields, `connectAttempts` and `connectDelayMillis`. They are initialised from public constants holding 2 and 200, so the existing one-argument constructor gives exactly today's count and pauses. `PrinterManager` builds the connection with `new BluetoothConnection(address)`, and that call keeps compiling and behaving the same. On top of that, a three-argument constructor delegates to the existing one and applies both values. Matching getters and setters let a caller adjust them later, before calling `connect()`. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would make `connect()` return false without ever touching the radio. A negative value would make `Thread.sleep` throw on every attempt. In both cases it is better to fail at configuration time.

I keep the existing outcome rules inside each attempt. If `socket.connect()` returns without throwing but `isConnected()` reports false, the method still returns false straight away, as it does today in both branches. I do not turn that into another attempt. Only the last failure's stack trace is printed, which matches today: the first exception is silently swallowed and only the second is printed. The final check of both streams and the comment above it stay as they are.

For a failed attempt that is followed by another one, I close that attempt's socket quietly through a small private helper that ignores IOException. The socket of the final failed attempt is left as it is. It stays in the static field, as the failed socket does today, and `close()` still closes it later. So the state after a total failure is the same as now, and `isConnected()` still answers false.

Interruption keeps its current handling. `Thread.sleep` throwing InterruptedException is still caught as an Exception and counts as a failed attempt. Changing that would be a separate concern.

One more detail: streams from a partially successful attempt. If `getOutputStream()` succeeds and `getInputStream()` throws, `outputStream` keeps a value while `inputStream` stays null. Today that also ends in false. With more attempts, a later success overwrites both fields, and a later total failure still leaves at least one null. So the boolean result stays correct in every case.

Take the default configuration and a printer that rejects the first connect. Today: create a socket, sleep 200 ms, connect throws, sleep 200 ms, connect the same socket again, which probably throws, the trace is printed, and the result is false. After the change: create socket A, sleep 200 ms, connect throws, A is closed, create socket B, sleep 200 ms, connect B. If the printer is ready by then, both streams are obtained and `connect()` returns true. Now take `new BluetoothConnection(address, 3, 500L)` with a printer that never answers. There are three sockets and three pauses of 500 ms, so 1500 ms of pauses. The first two sockets are closed, only the third failure is printed, and the result is false. With `setConnectAttempts(1)` there is a single 200 ms pause and a single connect, with no retry at all.

The file header promises only that `connect` must succeed before the getters return streams. I extend it to say that `connect` makes a configurable number of attempts, two by default, with a pause before each. I also replace the comment inside the old catch block, because it described the single retry on the same socket and would now be false.

A test should pin down several cases. First, the defaults: a fresh instance from the one-argument constructor reports 2 attempts and 200 ms. Second, the setters reject 0 attempts and a delay of -1. Third, with a device stub that fails the first N connects, `connect()` succeeds only when the attempt count exceeds N. Fourth, every failed socket except the last is closed. Fifth, a failure in creating the socket does not close a socket left in the static field by someone else.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM socket to the serial port service of a remote Bluetooth device and exposes its
  * streams. The constructor resolves the device. connect must succeed before the stream getters
- * return non-null values, and close releases everything and clears the references.
+ * return non-null values, and close releases everything and clears the references. connect makes
+ * a configurable number of attempts, two by default, each on a fresh socket and each preceded by
+ * a configurable pause, 200 ms by default.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,6 +27,14 @@
     public InputStream inputStream;
     public OutputStream outputStream;
 
+    /** Number of connect attempts made when none is configured. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    /** Pause before each connect attempt when none is configured. */
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 200L;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
+
     /**
      * address must be a valid Bluetooth hardware address, since getRemoteDevice throws
      * IllegalArgumentException otherwise.
@@ -34,6 +44,16 @@
         device = bluetoothAdapter.getRemoteDevice(address);
     }
 
+    /**
+     * Same as the single argument constructor, but connect makes connectAttempts attempts
+     * (at least 1) and pauses connectDelayMillis (not negative) before each one.
+     */
+    public BluetoothConnection(String address, int connectAttempts, long connectDelayMillis) {
+        this(address);
+        setConnectAttempts(connectAttempts);
+        setConnectDelayMillis(connectDelayMillis);
+    }
+
     @Override
     public boolean isAdapterEnabled(Context context) {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -41,22 +61,13 @@
 
     @Override
     public boolean connect() {
-        try {
-            // Serial port profile
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            Thread.sleep(200L);
-            socket.connect();
-            if (!socket.isConnected()) {
-                return false;
-            }
-
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-        } catch (Exception e) {
-            // Any exception in the first attempt leads to one retry on the same socket after
-            // another 200 ms pause; a second failure is only printed.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            BluetoothSocket attemptSocket = null;
             try {
-                Thread.sleep(200L);
+                // Serial port profile
+                attemptSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                socket = attemptSocket;
+                Thread.sleep(connectDelayMillis);
                 socket.connect();
                 if (!socket.isConnected()) {
                     return false;
@@ -64,8 +75,15 @@
 
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                break;
+            } catch (Exception e) {
+                // A socket whose connect failed is not reused: it is closed and the next attempt
+                // creates a fresh one. Only the failure of the last attempt is printed.
+                if (attempt < connectAttempts) {
+                    closeQuietly(attemptSocket);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         // Success is judged by whether both streams were obtained.
@@ -85,6 +103,30 @@
     @Override
     public boolean isConnected() {
         return socket != null && socket.isConnected() && outputStream != null && inputStream != null;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /** Sets how many attempts connect makes; must be at least 1. */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getConnectDelayMillis() {
+        return connectDelayMillis;
+    }
+
+    /** Sets the pause before each connect attempt in milliseconds; must not be negative. */
+    public void setConnectDelayMillis(long connectDelayMillis) {
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative");
+        }
+        this.connectDelayMillis = connectDelayMillis;
     }
 
     @Override
@@ -112,4 +154,15 @@
             socket = null;
         }
     }
+
+    private static void closeQuietly(BluetoothSocket failedSocket) {
+        if (failedSocket == null) {
+            return;
+        }
+        try {
+            failedSocket.close();
+        } catch (IOException ignored) {
+            // The socket already failed; nothing more to do with it.
+        }
+    }
 }
